A store row that moves from one state to another, or is recycled for another item, can keep pieces of what it showed before. The finished, failed, free-download and update views never put away the info text or the pause view. The update-now, finished and unzip views leave the previous click action on the row. A state code the row does not recognise leaves everything as it was. Each state should show only its own parts and carry only its own action, and an unrecognised code should look like an item with no recorded state. Otherwise users see, and may tap, something that belongs to another state.

Every show method here works on views that have already been through other states, because a list row is recycled and its state can also change while it is on screen. So each method has to say what is hidden as well as what is visible. The present methods do this by hand, each with its own run of setVisibility calls, and those runs do not agree with each other.

The gap is in the views that only the progress states use. showPrepareDownloadView, showUpdateDownloadView, showDownloadFalseView and showDownloadSuccessView each set five views: the prepare text, the update-now view, the success text, the failed view and downloadView. None of them touches infoText or downloadPauseView. showUpdateDataView does hide downloadPauseView, which suggests somebody already saw the need once, but it too says nothing about infoText.

An ordinary sequence shows the effect. A row is unzipping, so showUnZipView has made infoText VISIBLE and given it the R.string.unzip text. The item finishes and showDownloadSuccessView runs on the same holder. Under the present lines downloadSuccessText becomes VISIBLE and downloadView GONE, while infoText is still VISIBLE and still holds the unzip text. With the new behaviour the same call leaves downloadSuccessText VISIBLE and infoText GONE. The pause view behaves the same way when a paused row goes to the failed view: today nothing in that method resets it, and afterwards it is GONE.

How much of this a user sees depends on the layout. If infoText and downloadPauseView sit inside downloadView, hiding the parent hides them as well, and the leftover visibility does no harm. That nesting still has to be checked, and I don't want correctness here to hang on it. Hiding them explicitly costs nothing in one layout and is necessary in the other.

The second leftover is the action type on the DataHolder tagged on clickView. showUpdateDataView leaves the row clickable but writes no type, and its comment relies on the adapter tagging a fresh DataHolder at each bind. That holds for a bind, but not for a state change applied to a row that keeps its tag. Take a row whose tag says PREPARE and then show update-now on it: today the type is still PREPARE and the row is clickable, so the adapter, which compares the type with the five constants, treats the tap as a download. Afterwards the type is null, exactly as it is after a fresh bind, and none of those comparisons matches.

The success and unzip views also leave the type alone, though both call setClickable(false). That makes the stale value mostly harmless today. I still want it cleared there, because a tag that says DOWNLOAD on a finished row is wrong, and its harmlessness rests entirely on nothing making the view clickable again. Setting a click listener on a view does turn clickability back on, so the order of calls elsewhere could quietly undo that protection.

The third leftover is in showViewState. A code with no case of its own falls through the switch, and the comment admits that a recycled row then keeps the panels it showed last. Take -2, which I assume is no constant's value, on a row that last showed a finished item: today the row goes on claiming the item is finished. Afterwards it takes the same path as -1 and shows the free-download label with type PREPARE.

I considered leaving an unrecognised code with every panel hidden. That avoids showing another item's state, but it gives a row with nothing to say and nothing to tap. The switch already has a meaning for an item without a usable state, namely -1, and sending unknown codes there keeps a single answer to that question. The cost is that a code added later without its own case would offer a download, which is at least visible and easy to notice.

For the panels, the smallest remedy would be to add the missing GONE calls to each method. That repairs today's gap and keeps its cause: five hand-kept lists that must all be remembered whenever a view is added. A single private method that takes the panel to show and sets every other view to GONE removes the chance of another disagreement. It goes over seven views, the five panels plus infoText and downloadPauseView, and compares each one with the panel it was given.

I prefer choosing VISIBLE or GONE once per view to hiding everything first and then showing one. With the latter, a row redrawn in the state it already has would send its visible panel through GONE and back, asking for layout work for no reason. With the comparison, the visible panel simply receives VISIBLE again.

The progress states should stay on showHaveProgressBarView. They need downloadView together with either the info text or the pause view, so a rule of one visible view does not fit them. showUnZipView sets both of those views itself after the shared call, so a row that went through the finished view and now has infoText GONE still gets it back when it next unzips. The other progress states probably do likewise, as the file's opening comment says they do.

Clearing the type needs some care with the tag. showUpdateDataView, showDownloadSuccessView and showUnZipView don't read it today, so they work on a row with no DataHolder. If clearing assumed one, those calls would start to throw. There is nothing to clear when the tag is absent, so the clearing step just skips that case. The methods that write a real type keep their existing requirement, and the opening comment should say that it applies to setting a type rather than to reading the tag at all.

No caller has to change. The adapter goes on calling showPrepareDownloadView and showViewState with the same arguments, and the texts, the clickability and the types written by the prepare, update and failed views stay as they are. The comments on the update-now, finished and unzip views and on showViewState describe the old leftovers, so they need to change with the behaviour.

A test should drive one holder through pairs of states rather than check each state alone, since a freshly inflated row hides the whole problem. The useful pairs are unzip to finished, checking infoText is GONE; paused to failed, checking downloadPauseView is GONE; and prepare to update-now on the same tag, checking the type is null while the row stays clickable. Two more are worth pinning: an unknown code after a finished item gives the prepare view with type PREPARE, and the finished view still works on a row with no tag.

@@ -3,7 +3,7 @@
  * this by toggling which panels are visible, setting label text and writing an action type into
  * the DataHolder tagged on the row's click view. showViewState maps a Constant state code, or -1
  * for none, to one show method. The progress states share showHaveProgressBarView and then set the
- * info text and pause view themselves. Any method that reads the tag needs the DataHolder already
+ * info text and pause view themselves. Any method that sets a type needs the DataHolder already
  * set on clickView, otherwise the cast tag is null. The five string constants are the types the
  * adapter's onClick compares against.
  */
@@ -97,11 +97,7 @@
 	 * click reaches downloadClick.
 	 */
 	public void showPrepareDownloadView(Holder holder) {
-		holder.downloadPrepareText.setVisibility(View.VISIBLE);
-		holder.updateDataView.setVisibility(View.GONE);
-		holder.downloadSuccessText.setVisibility(View.GONE);
-		holder.downloadFalseView.setVisibility(View.GONE);
-		holder.downloadView.setVisibility(View.GONE);
+		showSinglePanelView(holder, holder.downloadPrepareText);
 		DataHolder dataHolder = (DataHolder)holder.clickView.getTag();
 		holder.downloadPrepareText.setText(mContext.getString(R.string.download_free));
 		dataHolder.type = StoreViewHolder.PREPARE;
@@ -112,53 +108,69 @@
 	 * click also reaches downloadClick.
 	 */
 	public void showUpdateDownloadView(Holder holder) {
-		holder.downloadPrepareText.setVisibility(View.VISIBLE);
-		holder.updateDataView.setVisibility(View.GONE);
-		holder.downloadSuccessText.setVisibility(View.GONE);
-		holder.downloadFalseView.setVisibility(View.GONE);
-		holder.downloadView.setVisibility(View.GONE);
+		showSinglePanelView(holder, holder.downloadPrepareText);
 		DataHolder dataHolder = (DataHolder)holder.clickView.getTag();
 		holder.downloadPrepareText.setText(mContext.getString(R.string.download_update1));
 		dataHolder.type = StoreViewHolder.PREPARE;
 		holder.clickView.setClickable(true);
 	}
 	/**
-	 * Shows only the update-now view and writes no type; with the fresh DataHolder the adapter
-	 * tags on each bind, the type here stays null.
+	 * Shows only the update-now view and clears the type, so a click never repeats the action of
+	 * the state shown before.
 	 */
 	public void showUpdateDataView(Holder holder) {
-		holder.downloadPrepareText.setVisibility(View.GONE);
-		holder.downloadSuccessText.setVisibility(View.GONE);
-		holder.downloadFalseView.setVisibility(View.GONE);
-		holder.downloadView.setVisibility(View.GONE);
-		holder.downloadPauseView.setVisibility(View.GONE);
-		holder.updateDataView.setVisibility(View.VISIBLE);
+		showSinglePanelView(holder, holder.updateDataView);
+		clearActionType(holder);
 		holder.clickView.setClickable(true);
 	}
 	/**
 	 * FALSE makes a click reach retryDownloadClick.
 	 */
 	public void showDownloadFalseView(Holder holder) {
-		holder.downloadPrepareText.setVisibility(View.GONE);
-		holder.updateDataView.setVisibility(View.GONE);
-		holder.downloadSuccessText.setVisibility(View.GONE);
-		holder.downloadFalseView.setVisibility(View.VISIBLE);
-		holder.downloadView.setVisibility(View.GONE);
+		showSinglePanelView(holder, holder.downloadFalseView);
 		DataHolder dataHolder = (DataHolder)holder.clickView.getTag();
 		dataHolder.type = StoreViewHolder.FALSE;
 		holder.clickView.setClickable(true);
 	}
 	
 	/**
-	 * Not clickable, so a finished item ignores taps; no type is written.
+	 * Not clickable, so a finished item ignores taps; the type of the earlier state is cleared.
 	 */
 	public void showDownloadSuccessView(Holder holder) {
-		holder.downloadPrepareText.setVisibility(View.GONE);
-		holder.downloadSuccessText.setVisibility(View.VISIBLE);
-		holder.downloadFalseView.setVisibility(View.GONE);
-		holder.downloadView.setVisibility(View.GONE);
-		holder.updateDataView.setVisibility(View.GONE);
+		showSinglePanelView(holder, holder.downloadSuccessText);
+		clearActionType(holder);
 		holder.clickView.setClickable(false);
+	}
+	
+	/**
+	 * Shared base for the states without progress: shows the given panel and hides everything
+	 * else, including the info text and pause view that a progress state may have left visible.
+	 * It leaves the type and clickability to the caller.
+	 */
+	private void showSinglePanelView(Holder holder, View panel) {
+		View[] views = {
+			holder.downloadPrepareText,
+			holder.updateDataView,
+			holder.downloadSuccessText,
+			holder.downloadFalseView,
+			holder.downloadView,
+			holder.infoText,
+			holder.downloadPauseView
+		};
+		for(View view : views){
+			view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * For states without an action of their own: drops the type an earlier state wrote into the
+	 * tag. A row that has no DataHolder yet has nothing to drop.
+	 */
+	private void clearActionType(Holder holder) {
+		DataHolder dataHolder = (DataHolder)holder.clickView.getTag();
+		if(dataHolder != null){
+			dataHolder.type = null;
+		}
 	}
 	
 	/**
@@ -202,10 +214,11 @@
 	
 	
 	/**
-	 * Not clickable and writes no type, so taps during unzip do nothing.
+	 * Not clickable and clears the type, so taps during unzip do nothing.
 	 */
 	public void showUnZipView(Holder holder){
 		showHaveProgressBarView(holder);
+		clearActionType(holder);
 		holder.infoText.setVisibility(View.VISIBLE);
 		holder.downloadPauseView.setVisibility(View.GONE);
 		holder.infoText.setText(R.string.unzip);
@@ -227,8 +240,8 @@
 	}
 	
 	/**
-	 * DOWNLOAD_SUCCESS and UPDATE_SUCCESS both use the success view. A code matching no case
-	 * changes nothing, so a recycled row keeps the panels it showed last.
+	 * DOWNLOAD_SUCCESS and UPDATE_SUCCESS both use the success view. A code matching no case is
+	 * treated like -1, so a recycled row never keeps the panels of the item it showed last.
 	 */
 	public void showViewState(int state,  Holder holder){
 		switch(state){
@@ -260,6 +273,7 @@
 			showDownloadSuccessView(holder);
 			break;
 		case -1:
+		default:
 			showPrepareDownloadView(holder);
 			break;
 		}
